The add entry at the top of a person's timeline always starts the share or ask screen itself, with a plain startActivity from the adapter's context. The screen hosting the timeline never learns that a shortcut was used. It cannot start the screen for a result so it can refresh after the user posts, pass extras, or substitute its own flow. Hosts should be able to take over either shortcut click if they want to. Hosts that do nothing should see exactly today's behaviour: the same activity starts and the shortcut group hides.

Today the add entry is a row whose CircleBase has id -1. Its addbtn toggles the shortcut group addGroup1 with a scale animation. The two shortcuts, addShare and addAsk, each get an anonymous OnClickListener. That listener builds an empty Intent, sets the class to CircleShareActivity or CircleAskActivity, calls mContext.startActivity, and then sets addGroup1 to GONE. The adapter makes the whole decision. Apart from the list, the only thing the host hands over is the Context, and the activity that owns the timeline builds the adapter with itself as that context.

The gap is plain in those two handlers. There is no hook between the click and the launch. A host that wants to know when the user goes off to write a post cannot find out, because startActivity gives nothing back. That matters because the most likely reason to know is to reload the list once the new post exists. Also, mContext is typed as Context, so the adapter could not call startActivityForResult even if it wanted to. It has no request code to use either. Any screen-specific flow, such as extras for the target activity, a login check first, or a different screen, would today mean editing the adapter.

What I want is an optional callback that the host registers on the adapter. It has one method per shortcut. Each method returns a boolean that says whether the host handled the click. If no callback is registered, or the callback returns false, the adapter starts the same activity it starts now. In every case the shortcut group is then hidden with GONE, just as now. The default path stays identical, so the existing construction with this and mList keeps working untouched.

I chose a boolean return over a void callback because it lets a host take over just one shortcut. A host may want only the share shortcut for its own flow, while ask keeps its stock screen. With a void callback, registering a listener would take over both, and the host would have to copy the adapter's Intent building for the one it doesn't care about. The boolean keeps that knowledge in the adapter.

I also thought about other routes the code itself hints at. One is to have the adapter call startActivityForResult after casting mContext to an Activity. That would tie the adapter to an Activity host and invent request codes that only the host can interpret. Another is to let the host hand the adapter ready-made Intents. That covers extras, but it does not cover refreshing or substituting a whole flow, and it still hides the click from the host. A third is to make the handlers overridable through subclassing. That forces a subclass just to observe a click. A small interface with a setter is the least intrusive choice and reads naturally next to the existing View.OnClickListener usage.

The interface is a nested public type, OnAddShortcutClickListener. It has onShareShortcutClick(View) and onAskShortcutClick(View), and both return boolean. Passing the clicked View gives the host something to anchor a popup on, or a way to reach its own context. I don't pass the CircleBase. The add entry is a placeholder with id -1 and carries nothing the host needs. A setter, setOnAddShortcutClickListener, stores it in a new field, mShortcutListener, and accepts null to go back to the default. A matching getter lets the host check what is registered.

To keep the anonymous listeners small, I move the decide-and-launch step into two private helpers, handleShareShortcut and handleAskShortcut, placed after getView. Each helper asks mShortcutListener first and returns early if the listener reports the click as handled. Otherwise it builds the Intent exactly as the handlers do now and starts it from mContext. The anonymous listeners call the helper and then set addGroup1 to GONE, so the hiding still happens whoever handled the click. The comment inside the share handler currently says each shortcut starts its activity from the adapter's context. That would no longer be true, so I rewrite it to describe the listener-first order and the unconditional GONE. The class header comment gets a sentence about the option as well.

The helpers read mShortcutListener when the click happens, not when the row is bound. So a host that registers the listener after the list has been drawn still gets the next click, with no notifyDataSetChanged needed. Setting null later brings the default back just as directly. Because the anonymous listeners are recreated every time getView binds the add row, nothing about recycled views changes here. The add row's listeners still come from its latest bind, and ordinary rows never show addGroup.

Take a host that registers nothing, which is what the timeline activity does today. A click on addShare finds mShortcutListener null, builds an Intent for CircleShareActivity, starts it through mContext, and then addGroup1 becomes GONE. That is exactly what the current handler does. Now take a host whose listener returns true from onShareShortcutClick and false from onAskShortcutClick. A share click calls the listener once, starts no activity, and hides addGroup1 with GONE. The host might, for example, start the share screen itself for a result. An ask click calls the listener, sees false, and starts CircleAskActivity as before, then hides the group.

One thing this does not touch is the single-argument constructor. It leaves mContext null, so the default launch path would still fail there, as it does today. A host using that constructor could now avoid the problem by handling both shortcuts in a listener. That is a side benefit, not something I aim to fix here. The toggle animation on addbtn and its INVISIBLE hide stay exactly as they are. The listener is only about the two shortcut clicks, not the expand and collapse.

Nothing outside this class has to change. The listener is purely additive, and the constructor the timeline activity uses keeps its signature and behaviour. Intent, CircleShareActivity and CircleAskActivity are still used inside the helpers, so the imports stay valid and need no additions. The interface uses only View, which is already imported.

A test should pin down three behaviours, which is easiest with a Robolectric-style setup that can inflate the row and observe started activities. With no listener, clicking addShare on the row for a CircleBase with id -1 starts CircleShareActivity, and addGroup1 ends up GONE. With a listener returning true for share, the click invokes the listener exactly once with the clicked view, starts no activity, and still leaves addGroup1 GONE. With a listener returning false for ask, the listener is invoked and CircleAskActivity still starts. A fourth case should register a listener after getView has already run and check that a click still reaches it, confirming the lookup happens at click time.

The result is a small, opt-in seam exactly where the adapter currently hard-codes navigation. It keeps the default experience byte for byte the same for the existing host and gives a screen the means to react when the user starts a post.

@@ -4,7 +4,9 @@
  * only on the first of them. An item with id -1 is an add entry: instead of content it shows a
  * button that expands into share and ask shortcuts, which start the matching activities. Other
  * items show either an original block (content, label, thumbnails) or, when a title is present, a
- * share block with title and content.
+ * share block with title and content. A host may register an OnAddShortcutClickListener to handle
+ * the share and ask shortcuts itself; when none is registered, or when the listener reports a click
+ * as not handled, the adapter starts the matching activity as before.
  */
 package com.zentavex.assistant.adapter;
 
@@ -41,6 +43,7 @@
 			.cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	private Html.ImageGetter mImageGetter;
+	private OnAddShortcutClickListener mShortcutListener;
 	
 	public TimeLinePersonAdapter(List<CircleBase> list) {
 		super(list);
@@ -54,6 +57,33 @@
 		this(list);
 		this.mContext = context;
 		this.mImageGetter = new NetworkImageGetter(context, mImageLoader);
+	}
+	
+	/**
+	 * Receives clicks on the share and ask shortcuts of the add entry. Each method returns true
+	 * when the host has handled the click itself, or false to let the adapter start its default
+	 * activity. The shortcut group is hidden afterwards in both cases.
+	 */
+	public interface OnAddShortcutClickListener {
+		/** Called when the share shortcut is clicked; v is the clicked shortcut view. */
+		boolean onShareShortcutClick(View v);
+		/** Called when the ask shortcut is clicked; v is the clicked shortcut view. */
+		boolean onAskShortcutClick(View v);
+	}
+	
+	/**
+	 * Sets the listener consulted before a shortcut starts its activity. It is read at click time,
+	 * so it applies to rows that are already shown. Pass null to restore the default behaviour.
+	 */
+	public void setOnAddShortcutClickListener(OnAddShortcutClickListener listener) {
+		this.mShortcutListener = listener;
+	}
+	
+	/**
+	 * Returns the listener set through setOnAddShortcutClickListener, or null if none is set.
+	 */
+	public OnAddShortcutClickListener getOnAddShortcutClickListener() {
+		return mShortcutListener;
 	}
 
 
@@ -128,11 +158,10 @@
 			addShare.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Each shortcut starts its activity from the adapter's context, then hides the
-					// shortcut group with GONE.
-					Intent intent = new Intent();
-					intent.setClass(mContext, CircleShareActivity.class);
-					mContext.startActivity(intent);
+					// Each shortcut first offers the click to the registered listener; unless the
+					// listener handles it, the matching activity starts from the adapter's context.
+					// Either way the shortcut group is then hidden with GONE.
+					handleShareShortcut(v);
 					addGroup1.setVisibility(View.GONE);
 				}
 				
@@ -140,9 +169,7 @@
 			addAsk.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, CircleAskActivity.class);
-					mContext.startActivity(intent);
+					handleAskShortcut(v);
 					addGroup1.setVisibility(View.GONE);
 				}
 				
@@ -193,5 +220,29 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Lets the listener handle a share shortcut click; otherwise starts CircleShareActivity.
+	 */
+	private void handleShareShortcut(View v) {
+		if(mShortcutListener != null && mShortcutListener.onShareShortcutClick(v)){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, CircleShareActivity.class);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Lets the listener handle an ask shortcut click; otherwise starts CircleAskActivity.
+	 */
+	private void handleAskShortcut(View v) {
+		if(mShortcutListener != null && mShortcutListener.onAskShortcutClick(v)){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, CircleAskActivity.class);
+		mContext.startActivity(intent);
+	}
 
 }
